Switching the search between content and user name while a search is active does nothing visible. The list keeps the old results, and the next page loaded while scrolling uses the new choice, so two kinds of result get mixed. Changing the choice should rerun the active search.

The radio group next to the search box is only read inside loadComments, when a request is built. A checked radio_cont sends "C" and radio_username sends "U", and only when the query is not blank. Nothing reacts when the user changes the checked button. Take an active query "abc" with radio_cont checked and pages 1 and 2 already shown, so page is 3. If the user now taps radio_username, the list and title stay as they are. The next time scrolling settles at the bottom, page 3 is requested with option "U" and appended under content matches. The list then holds results from two different searches. The only ways to get clean results are to submit the same query again or to swipe to refresh.

I want a checked-change listener on searchWhereRadio. When the query is not blank it should restart the search the same way onQueryTextSubmit does: scroll to the top, set page to 1, clear endReached and call loadComments. A page-1 response already clears items and seenIds, so the old rows are replaced. In the example, tapping radio_username now requests page 1 with "abc" and "U", and the user name results replace the content results. I could tell users to resubmit the query instead, but the radio is the visible control for this choice and it should act right away.

With an empty query there is nothing to rerun. The option would not be sent anyway, so the listener does nothing, and the choice only applies to the next submitted search. If a request is still in flight, loadComments returns early because of loading. That is the same limit the existing reset paths already have, and I am not changing it here. The comment in onSearchViewShown says the checked button is read at request time. That stays true, but the comment needs to mention that changing it during an active search reruns the search.

A test should check three things. With query "abc" and page at 3, switching to radio_username issues a page-1 request with option "U" and replaces the list. With an empty query, switching issues no request. And after endReached was set, switching still loads, because endReached is cleared first.

@@ -180,7 +180,7 @@
                     searchView.setQuery(query, false);
                 }
                 // The radio group is visible only while search is open. Its checked button is read
-                // at request time in loadComments.
+                // at request time in loadComments, and changing it reruns an active search.
                 searchWhereRadio.setVisibility(View.VISIBLE);
             }
 
@@ -190,6 +190,21 @@
             }
         });
 
+
+        searchWhereRadio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // With an active query, switching between content and user name reruns the search
+                // from page 1 so results of the two options do not mix. With no query the choice
+                // only applies to the next submitted search.
+                if (!StringUtil.isBlank(query)) {
+                    recyclerView.scrollToPosition(0);
+                    page = 1;
+                    endReached = false;
+                    loadComments();
+                }
+            }
+        });
 
         // scroll listener
         scrollListener = new RecyclerView.OnScrollListener() {
